The dashboard's two-press exit always gives the user exactly two seconds to press back a second time, and there is no way to choose a different window. Screens that want a more forgiving window, or no confirmation step at all, have to live with the fixed behaviour. The back-press handler should accept an optional exit window when it is created. Leaving it out keeps today's two seconds. A window of zero should close the app on the first press, with no toast. A negative window should be refused when the handler is created.

At the end of the dashboard branch, when no page, drawer or rating prompt takes the press, the handler runs a two-press exit. If tabIndex is 1 it calls finishAffinity and resets tabIndex to 0. Otherwise it shows a "Tap again to exit" toast. Either way it then increments tabIndex and posts a DelayedTask, built with 10 and the activity, on the main looper with a delay of 2000L. That constant is the whole confirmation window, and it sits inline, so the window cannot be changed without editing this branch.

The natural place to choose it is construction, since kind and owner are already fixed there. I will keep the two-argument constructor exactly as callers use it today. The dashboard builds its handler with (this, 0), and the how-to and language screens pass 1 and 2. The two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_EXIT_WINDOW_MS of 2000L. The window is stored in a final exitWindowMillis field next to kind and owner, matching how those two are exposed. The call to super(true), and the comment explaining it, move into the three-argument constructor, which is the one that actually runs.

I considered reading the window from the activity, for example from shared preferences, since the branch already calls getSharedPref. I decided against it. That would tie a UI timing choice to stored data and would need a new key. A constructor argument keeps the handler self-contained and keeps existing callers unchanged.

Zero gets its own meaning. Posting the DelayedTask with a zero delay would make the second-press window useless: the reset would probably run before any second press arrives, so the user would see the toast and never be able to exit by pressing twice. So when exitWindowMillis is 0, the branch calls finishAffinity at once, sets tabIndex to 0 as the existing exit path does, and breaks before the toast, the increment and the posted task. Because nothing is posted in that case, the DelayedTask's reset of tabIndex, which is probably what it does with code 10, is not needed. A negative window has no sensible meaning, so the three-argument constructor throws IllegalArgumentException and names the value.

The new check goes ahead of the existing tabIndex test and does not change that test. The only other change in the branch is that postDelayed receives exitWindowMillis instead of 2000L. The comment above the block currently says the task runs after 2000 ms. That becomes false, so I rewrite it to name the field and describe the zero case. The class header describes the dashboard's exit behaviour, so it gains a sentence about the configurable window and its default.

Two examples. First, the dashboard built with (this, 0): tabIndex is 0, the pager is on page 0 and the rating flag is false. Today the press shows the toast, raises tabIndex to 1 and posts the task after 2000 ms. With the change, the default constructor supplies 2000L, so the result is identical. Second, a handler built with (this, 0, 0L): the same press calls finishAffinity right away, leaves tabIndex at 0 and posts nothing.

The other kinds never read exitWindowMillis. Passing a window to a handler for the how-to, language, permission or splash screens is harmless, and those branches behave exactly as before. The overlay check, the page reset, the drawer close and the exit bottom sheet all come before the two-press block, so none of them are affected.

A test should check four things. The two-argument constructor stores DEFAULT_EXIT_WINDOW_MS. A negative window throws at construction. With a zero window on the dashboard's final branch, one press finishes the activity without a toast and without a posted callback. With a positive window, the first press should post exactly one delayed callback with that delay, and a second press within the window should finish the activity as it does today.

@@ -4,7 +4,9 @@
  * and any other value the remove-ads splash. The owner is cast to the matching activity type on
  * each press, so kind and owner must be paired correctly or a ClassCastException follows. The
  * dashboard steps back through its pages, its drawer, and then either an exit bottom sheet or a
- * two-press exit. Each other screen hands the press to a single activity method.
+ * two-press exit. The window for the second press of that exit defaults to 2000 ms and can be set
+ * at construction; a window of 0 exits on the first press. Each other screen hands the press to a
+ * single activity method.
  */
 package app.callbacks;
 
@@ -31,17 +33,35 @@
 
 public final class BackPressHandler extends androidx.activity.OnBackPressedCallback {
     /**
+     * Exit window, in milliseconds, used when none is given at construction.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    /**
      * Selects the branch in handleOnBackPressed and must agree with the runtime type of owner.
      */
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
+    /**
+     * How long the dashboard waits for a second press before the two-press exit resets. Zero
+     * skips the confirmation and exits on the first press.
+     */
+    public final long exitWindowMillis;
 
     public BackPressHandler(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    public BackPressHandler(androidx.appcompat.app.AppCompatActivity owner, int kind, long exitWindowMillis) {
         // Passing true registers the callback as enabled, so it intercepts back presses from the
         // moment it is added.
         super(true);
+        if (exitWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -88,7 +108,13 @@
                             // Two-press exit: with tabIndex at 0, the first press shows a toast
                             // and raises tabIndex to 1, and a press while it is 1 calls
                             // finishAffinity. Each press also posts a DelayedTask, built with 10
-                            // and the activity, to run after 2000 ms on the main looper.
+                            // and the activity, to run after exitWindowMillis on the main looper.
+                            // A window of 0 skips the toast and calls finishAffinity at once.
+                            if (exitWindowMillis == 0L) {
+                                dashboardActivity.finishAffinity();
+                                dashboardActivity.tabIndex = 0;
+                                break;
+                            }
                             if (dashboardActivity.tabIndex == 1) {
                                 dashboardActivity.finishAffinity();
                                 dashboardActivity.tabIndex = 0;
@@ -96,7 +122,7 @@
                                 Toast.makeText(dashboardActivity, "Tap again to exit", Toast.LENGTH_SHORT).show();
                             }
                             dashboardActivity.tabIndex++;
-                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(10, dashboardActivity), 2000L);
+                            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(10, dashboardActivity), exitWindowMillis);
                             break;
                         }
                     }
